Voice playback speed only behaves for the three values Settings offers. Any other stored "voicespeed" is turned into an arbitrary speed: 0 plays at half speed, 5 at 1.75x, -2 asks the player for a speed of zero, and anything lower asks for a negative speed. A negative speed, or any speed the device cannot play, makes the player throw an exception that playback does not handle. It escapes to the caller and the player is never released. Unknown values should play at normal speed. If the device cannot apply the chosen speed, the speech should still play rather than fail.

Today `playAudio` sets up the player, prepares it from the voice file, and computes the speed as `0.5f + 0.25f * voicespeed`. It passes that to `setPlaybackParams` and then calls `start()`, all inside one try block. The only catch is for `IOException`, which releases the player. The comment above the speed line already admits the formula is only right for 1 to 3, and that other values give "some other speed".

That admission is the bug. The speed is linear in `voicespeed` with no bound, so any out-of-range value goes straight to the player. Callers read the value with `getInt("voicespeed", 2)`. Normally they get 1, 2 or 3 from Settings, but a stale or otherwise unexpected stored value is passed through as it is. Values of 4 or more give speeds Settings never offers, such as 1.5x for 4. A value of 0 gives 0.5x. A value of -2 gives exactly zero, which the player treats as a pause request rather than a speed. Anything at -3 or below gives a negative speed, and the player probably rejects it with an `IllegalArgumentException`.

The `IllegalArgumentException` is the serious case. It is not an `IOException`, so it skips the catch, leaves `playAudio` and reaches the fragment that asked for speech. The player has already been prepared and is never released, because the completion listener only fires after playback. The same path opens if a device refuses even a valid speed such as 0.75x, since `setPlaybackParams` reports that with the same exception.

I want two things. First, only the three known speeds should ever reach the player, with everything else falling back to normal speed. Second, a refused speed should degrade to normal-speed playback instead of an exception. These are separate failure points, so I handle them separately. A small private helper maps the Settings value to a speed with a switch: 1 gives 0.75f, 3 gives 1.25f, and everything else, including 2, gives 1f. I considered clamping `voicespeed` into 1 to 3 before applying the old formula. That would make 7 play fast and -5 play slow, which guesses at an intent nobody stored. Treating unknown values as normal matches the default callers already pass when the key is missing. The linear formula also hides the mapping, while a switch names the three speeds the javadoc promises.

For the refused-speed case, I split the single try block in two. Setting the data source and preparing stay under the existing `IOException` catch, which releases the player and now also returns, so nothing further touches a released player. Setting the playback params goes into its own try with a catch for `IllegalArgumentException` that does nothing. `start()` then runs after that try either way. If the speed was refused, the player probably keeps its default speed of 1x and the speech still plays. If the speed was accepted, calling `start()` again is harmless, as it was before.

I leave `IllegalStateException` out of the new catch. After a successful `prepare()`, the player is in a valid state for `setPlaybackParams`, so that exception would point to a real defect, not a device limitation. Swallowing it would only hide the defect until `start()` fails in the same way.

Two examples make the difference concrete. With `voicespeed` 3, the old code computes 0.5 + 0.75 = 1.25, and the helper returns 1.25f, so Settings users hear no difference at 1, 2 or 3. With `voicespeed` -3, the old code computes 0.5 - 0.75 = -0.25. The player rejects that, the exception leaves `playAudio`, and the prepared player leaks. The helper instead returns 1f, and the speech plays at normal speed. With 0, the old speed is 0.5x and the new one is 1x. With 5, it drops from 1.75x to 1x.

Several comments have to follow the code. The javadoc for `voicespeed` gains a note that any other value plays at normal speed. The "Linear in voicespeed" comment goes away, because it describes a formula that no longer exists. The `IOException` comment stays as it is, since that catch still covers an unreadable or deleted voice file. The new catch gets a short comment explaining why an exception there is tolerated. The helper gets a comment on why only the Settings values are recognised.

Nothing outside `playAudio` and its new helper changes. `play`, the voice file location and the stored "voicespeed" format are untouched. Settings probably still writes 1, 2 or 3, and those keep exactly the speeds they had. The signature of `playAudio` is unchanged, so both call sites keep compiling. The only difference callers can notice is that out-of-range values play at 1x, and that a rejected speed no longer throws.

A test should pin the helper's mapping for 1, 2 and 3, and check that 0, 4, -2 and -3 all give 1f. A device-level check would also be useful. It should stub or force a rejected speed and confirm that `playAudio` returns normally and playback starts. It should also confirm that a missing voice file still releases the player, with no exception reaching the caller.

@@ -141,7 +141,8 @@
     /**
      * Plays the voice file at the speed chosen in Settings.
      *
-     * @param voicespeed 1 slow (0.75x), 2 normal (1x), 3 fast (1.25x)
+     * @param voicespeed 1 slow (0.75x), 2 normal (1x), 3 fast (1.25x); any other value plays at
+     *                   normal speed
      */
     public static void playAudio(Activity activity, int voicespeed) {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -155,14 +156,33 @@
         try {
             mediaPlayer.setDataSource(voiceFile(activity).getAbsolutePath());
             mediaPlayer.prepare();
-            // Linear in voicespeed: 0.5 + 0.25 × 3 = 1.25. A value outside 1 to 3 gives some other
-            // speed, for example 0 gives 0.5.
-            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(0.5f + 0.25f * voicespeed));
-            mediaPlayer.start();
         } catch (IOException e) {
             // Covers a voice file that cannot be read, such as when synthesis failed and the file
             // was deleted.
             mediaPlayer.release();
+            return;
+        }
+        try {
+            // Only the three Settings speeds reach the player, so it is never asked for a zero or
+            // negative speed.
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed(voicespeed)));
+        } catch (IllegalArgumentException e) {
+            // The device cannot play at this speed. The speech still plays, at normal speed.
+        }
+        mediaPlayer.start();
+    }
+
+    // The playback speed for a Settings choice. Only 1 and 3 change the speed; any other value,
+    // such as one left from an older version, plays at normal speed rather than at a speed the
+    // player may pause at or reject.
+    private static float playbackSpeed(int voicespeed) {
+        switch (voicespeed) {
+            case 1:
+                return 0.75f;
+            case 3:
+                return 1.25f;
+            default:
+                return 1f;
         }
     }
 
